When a Resource state is dispatched, the first handler that throws ends the whole round. Later handlers in its list never see the state, and a failing state handler also silences the error or success handlers. A handler that changes its own list can likewise cut the round short. Every handler registered when its list's turn comes should receive the state. The caller should then still get the first exception itself, with later ones suppressed on it. Cancellation and Errors must still stop the round at once, carrying any earlier failure as suppressed. Handler order must stay unchanged.

The weakness is in invokeSuspend, which walks the handler lists of callbackRegistry with plain for loops and calls each handler directly. Nothing stands between a handler and the loop, so the first exception leaves the loop, the when branch and the function together. Whether a handler receives a state therefore depends on the good behaviour of every handler registered before it.

The Error and Success branches make this worse, because each runs two lists in sequence. The stateHandlers receive the whole item first, and only afterwards do errorHandlers or successHandlers receive their own values. A failure in a generic state handler, which may only be there for bookkeeping, therefore prevents the handler that shows the error message or the loaded data from running at all.

Take an Error item with two state handlers, A and B, and one error handler, C, where A throws an IllegalStateException. Under the present loops A runs, the exception escapes, and neither B nor C is called. Under the new code A runs and its exception is kept, B receives the item, C receives message, code and retry, and then the same IllegalStateException object is thrown to the caller.

The second way to lose a handler is a list that changes while it is being iterated. These lists are probably ordinary mutable lists, though the registry's declaration still has to be checked. If loadingHandlers is an ArrayList of two handlers and the first removes itself, the size drops to 1 while the iterator already stands at 1, so the loop ends quietly and the second handler is skipped. With three handlers, the same removal makes the next step throw a ConcurrentModificationException.

That second case belongs to the same purpose, because catching exceptions around each call would not cover it. The iterator fails outside the handler call, or does not fail at all and just stops early. I therefore iterate over a copy made with toList, so both handlers in the two-element example receive the data, and all three do in the larger one.

I take the copy when each list's turn comes, not once for the whole round. Today an error handler registered by a state handler during the same dispatch is found, since the second loop only starts after the first has finished. Copying all the lists up front would lose that. The cost of a copy is that a handler removed by an earlier handler of the same list still receives the current state, and the class comment should say so.

Swallowing the exceptions would be the shortest way to keep the round going, but it would hide real faults from a caller who sees them today. Wrapping them in a new exception type would also be wrong, because a caller that catches a specific type would stop matching it. So the first failure is rethrown as the same object once all the lists are done, and each later one is attached to it with addSuppressed.

Cancellation needs separate treatment. The handlers are called from a suspend function, so a CancellationException can mean that the surrounding coroutine is finished, and calling more handlers after it would be wrong. It is caught before the general Exception clause and rethrown immediately, which matches what happens now. A timeout inside a handler that surfaces as a CancellationException also stops the round, as it does today, and I see no reliable way to tell the two apart from the exception alone.

Throwables that are not Exceptions, such as an OutOfMemoryError, also stop the round. After one of those, it is not sensible to carry on with arbitrary callbacks. In both stopping cases a failure recorded earlier would disappear if I only rethrew, so it is attached to the throwable on its way out. That matters because, unlike today, the round can now hold a failure that nobody has been told about yet.

One detail of addSuppressed needs care: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two handlers can throw the same instance, for example a shared exception object or one stored in a failed result. Both the recording and the attaching step therefore compare by identity and skip that case, so bookkeeping never replaces the real failure with an unrelated one.

The bookkeeping has to span both lists of the Error and Success branches, so a local try block in each loop would mean repeating the same catch clauses five times. A small private class, HandlerDelivery, holds the first failure for one dispatch, and invokeSuspend creates a fresh one each time. Since nothing is stored on the continuation object, two overlapping invocations cannot mix their failures.

Its toEach function is inline and generic over the handler type. Inlining lets the lambda make suspending calls from invokeSuspend, and the type parameter means I need not spell out the three different handler signatures. The call expressions, such as handler(item.message, item.code, item.retry), stay as they are. The only assumption is that the lists are Iterable, which is probably safe given how they are used, and the compiler will confirm it.

Some behaviour stays deliberately the same. State handlers still run before the type-specific ones, a Loading item still goes only to loadingHandlers, and any other subtype still reaches no handler. Sending Loading to the state handlers might look consistent, but it would give existing handlers a state they do not receive now. What a caller can notice is timing: an ordinary exception now arrives after the rest of the round, so side effects of later handlers have already happened.

Tests should pin the A, B, C example, including that the thrown object is A's own exception. A variant where B and C also throw should check that both are suppressed on A's exception in that order, and another should throw one shared instance twice. A CancellationException from B should keep C from running and carry A's failure as suppressed, and the same holds for an Error. Finally, a handler that removes itself from a list of two should leave the second one called exactly once.

@@ -6,6 +6,9 @@
  * array, and passes control to invokeSuspend unless that comparison throws. Class, field and
  * method names are produced at run time by three byte-table decoders and a 16-round block routine,
  * and resolved Methods are kept in ReflectionCache.cache under fixed int ids.
+ *
+ * The dispatch itself reaches every handler even when some of them throw; HandlerDelivery keeps
+ * the failures of a round until all of its lists are done.
  */
 package o
 
@@ -19,11 +22,16 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 import o.Resource as ConversationItem
 
 /**
  * Holds one Resource and a BannerHolder of handler lists, and is itself a suspend function of
  * glUniform4fv, so it can be passed wherever such a callback is expected.
+ *
+ * Handlers may change the lists of the BannerHolder while a state is being dispatched. Each list
+ * is copied when its turn comes, so a change to the list being delivered takes effect with the
+ * next dispatch, and a handler removed from it meanwhile still receives the current state.
  */
 class FormResponseViewWriteContinuation(
     private var conversationItem: ConversationItem<*>,
@@ -33,39 +41,48 @@
     /**
      * Dispatches on the concrete Resource subtype; any subtype other than Loading, Error or
      * Success reaches no handler at all.
+     *
+     * An exception from one handler does not keep the state from the others, neither in the same
+     * list nor in the list that follows. It is thrown once the whole round is over.
      */
     private suspend fun invokeSuspend() {
+        // One delivery spans all lists of the round, so a failing state handler and a failing
+        // type-specific handler end up in the same exception.
+        val delivery = HandlerDelivery()
         when (val item = conversationItem) {
             is ConversationItem.Loading -> {
-                for (handler in callbackRegistry.loadingHandlers) {
+                delivery.toEach(callbackRegistry.loadingHandlers) { handler ->
                     handler(item.data)
                 }
             }
             is ConversationItem.Error -> {
                 // Generic state handlers receive the whole item and run before the type-specific
                 // handlers, both here and in the Success branch.
-                for (handler in callbackRegistry.stateHandlers) {
+                delivery.toEach(callbackRegistry.stateHandlers) { handler ->
                     handler(item)
                 }
-                for (handler in callbackRegistry.errorHandlers) {
+                delivery.toEach(callbackRegistry.errorHandlers) { handler ->
                     handler(item.message, item.code, item.retry)
                 }
             }
             is ConversationItem.Success -> {
-                for (handler in callbackRegistry.stateHandlers) {
+                delivery.toEach(callbackRegistry.stateHandlers) { handler ->
                     handler(item)
                 }
-                for (handler in callbackRegistry.successHandlers) {
+                delivery.toEach(callbackRegistry.successHandlers) { handler ->
                     handler(item.data)
                 }
             }
             else -> {}
         }
+        delivery.finish()
     }
 
     /**
      * The argument is not read; every call goes through the mediaCall gate before any handler
-     * runs.
+     * runs. When handlers throw, the first exception reaches the caller after the remaining
+     * handlers have run, and the later ones are suppressed on it. Cancellation and Errors reach
+     * the caller at once.
      */
     override suspend fun invoke(p1: glUniform4fv) {
         mediaCall()
@@ -379,6 +396,73 @@
         }
     }
 
+    /**
+     * Delivers one state to several handler lists and remembers what went wrong on the way. An
+     * instance serves a single round and is never stored, so overlapping invocations do not mix
+     * their failures.
+     */
+    private class HandlerDelivery {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Passes every handler in the list to call, in list order. It is inline so that call may
+         * suspend when the caller does.
+         */
+        inline fun <H> toEach(handlers: Iterable<H>, call: (H) -> Unit) {
+            // The copy keeps the round complete when a handler adds or removes handlers.
+            for (handler in handlers.toList()) {
+                try {
+                    call(handler)
+                } catch (e: CancellationException) {
+                    // The surrounding coroutine may be finished, so no further handler may run.
+                    attachFailureTo(e)
+                    throw e
+                } catch (e: Exception) {
+                    record(e)
+                } catch (e: Throwable) {
+                    // What is left here are Errors, after which running more handlers is unsafe.
+                    attachFailureTo(e)
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Keeps the first failure and suppresses each later one on it.
+         */
+        fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Handlers can throw a shared instance, and a throwable must not suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Hands an earlier failure to the throwable that ends the round early, because finish is
+         * not reached in that case.
+         */
+        fun attachFailureTo(reason: Throwable) {
+            val first = firstFailure
+            if (first != null && first !== reason) {
+                reason.addSuppressed(first)
+            }
+        }
+
+        /**
+         * Throws the first failure unchanged, so callers can still catch it by its own type.
+         */
+        fun finish() {
+            val first = firstFailure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
+
     // Compares two reflectively obtained values (refreshed when the stored timestamp is stale);
     // on a mismatch an out-of-range index makes the call fail before the handlers run.
     private suspend fun mediaCall() {
